The home tab's flash-sale countdown has only one fixed-value test, for a time of more than a day (25 h 2 min 3 s). Nothing fixed checks how the figures look when the hours or minutes are zero or below ten. The other countdown test reads the live clock, so whether it ever shows a short time depends on when the suite runs. I want deterministic cases for a time under a minute, a time of whole hours and a time whose figures are all single digits, each checked as the exact text on screen.

The fixed-value countdown test today builds the main activity and creates an `IndexTimeSnap` of (25 * 3600 + 2 * 60 + 3) seconds with one-second ticks. It sets the home fragment as its finish listener and starts it. It then idles the main looper without moving the clock, so only the first tick runs, and cancels the timer. Last, it compares `shownCountdown(main)` with the starting seconds. That pins one thing: the hours figure shows 25 and does not wrap at 24. The minutes and seconds there are 02 and 03, so single-digit padding is touched only in those two figures, and only because of that one value.

The cases most likely to break are the ones where a figure is zero or a single digit. With 59 seconds left, hours and minutes must both read 00. With exactly two hours left, minutes and seconds must read 00. The flash-sale test that does exist starts from the real time to the next session, so a short value like that shows up only if the suite happens to run shortly before a session. Those cases deserve fixed inputs.

I also want these tests to check the visible text, not just the number of seconds. `shownCountdown` turns the three figures back into seconds. It probably also checks that each figure has two digits, but a sum cannot tell "02:00:00" apart from figures that land in the wrong view. So I add a small helper, `shownFigures`. It reads R.id.hours, R.id.minutes and R.id.seconds in that order, as `shownCountdown` does, and joins their text with colons. A test can then state the whole display in one string, such as "00:00:59".

To keep the three new tests and the existing one from repeating the timer setup, I move the start, idle and cancel sequence into a helper, `showCountdown(main, seconds)`. It does exactly what the existing test does inline. It builds the `IndexTimeSnap` from seconds * 1000L with a 1000L interval and sets the fragment found at R.id.real_tabcontent as the listener. It starts the timer, idles the main looper once and cancels. The 25-hour test then calls it and keeps its assertion on `shownCountdown` unchanged, so nothing it checks becomes looser.

I considered letting the helper advance the clock by some seconds, so a test could also watch the figures count down. I am not doing that. The fragment's own flash-sale timer is running on the same looper and probably writes to the same three views. Its ticks and the test timer's ticks would fall due at the same simulated moments, so which one writes last would be unclear. Idling without moving the clock runs only what is due now. That is the first tick of the timer the test just started, as the existing comment already explains. That keeps the result clear.

I also stay away from a countdown of zero. The finish listener is the home fragment, and finishing probably makes it restart its own count to the next session. The figures would then show that count and not the one under test.

Worked examples with the new helper: 59 seconds gives hours 0, minutes 0, seconds 59, so `shownFigures` should return "00:00:59". Today no fixed test covers this. The only coverage is the live-clock test, and only when it runs within a minute of a session. 2 * 3600 gives "02:00:00". 9 * 3600 + 5 * 60 + 7 = 32707 seconds gives "09:05:07", with every figure padded. The 25-hour case still gives 90123 seconds through `shownCountdown`, as it does now.

The existing 25-hour test now calls `showCountdown` in place of its own timer code, and its comment shrinks to the part about not wrapping at 24. The note about idling without moving the clock moves into the helper. The new tests each build their own activity, as the existing countdown tests do. They need no server data, because the figures come only from the timer they start.

@@ -400,16 +400,33 @@
 	@Test
 	public void countdownOfMoreThanADayShowsAllItsHours() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The countdown is 25 h 2 min 3 s with one-second ticks, so the hours figure has to show
-		// 25 rather than wrap at 24.
-		IndexTimeSnap timeSnap = new IndexTimeSnap((25 * 3600 + 2 * 60 + 3) * 1000L, 1000L);
-		timeSnap.setTimeSnapFinishListener((FragmentIndex) main.getSupportFragmentManager().findFragmentById(R.id.real_tabcontent));
-		timeSnap.start();
-		// idle runs only what is due now, which is the first tick, without moving the clock. The
-		// figures therefore show the starting time.
-		shadowOf(Looper.getMainLooper()).idle();
-		timeSnap.cancel();
+		// The countdown is 25 h 2 min 3 s, so the hours figure has to show 25 rather than wrap at
+		// 24.
+		showCountdown(main, 25 * 3600 + 2 * 60 + 3);
 		assertEquals(25 * 3600 + 2 * 60 + 3, shownCountdown(main));
+	}
+
+	@Test
+	public void countdownUnderAMinuteShowsZeroHoursAndMinutes() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With 59 s left, the hours and minutes figures are zero and still have two digits.
+		showCountdown(main, 59);
+		assertEquals("00:00:59", shownFigures(main));
+	}
+
+	@Test
+	public void countdownOfWholeHoursShowsZeroMinutesAndSeconds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two hours exactly: the hours figure is padded and the smaller figures show zero.
+		showCountdown(main, 2 * 3600);
+		assertEquals("02:00:00", shownFigures(main));
+	}
+
+	@Test
+	public void countdownPadsEverySingleDigitFigure() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showCountdown(main, 9 * 3600 + 5 * 60 + 7);
+		assertEquals("09:05:07", shownFigures(main));
 	}
 
 	/** Whole seconds from now to the next flash-sale session, 10:00 or 22:00 */
@@ -437,6 +454,31 @@
 		return seconds;
 	}
 
+	/**
+	 * Starts a countdown of the given seconds with one-second ticks on the home tab's fragment, runs
+	 * its first tick and cancels it, so the figures show the starting time.
+	 */
+	private static void showCountdown(MainActivity main, long seconds) {
+		IndexTimeSnap timeSnap = new IndexTimeSnap(seconds * 1000L, 1000L);
+		timeSnap.setTimeSnapFinishListener((FragmentIndex) main.getSupportFragmentManager().findFragmentById(R.id.real_tabcontent));
+		timeSnap.start();
+		// idle runs only what is due now, which is the first tick, without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		timeSnap.cancel();
+	}
+
+	/** The home page's countdown figures as shown, joined as hh:mm:ss */
+	private static String shownFigures(MainActivity main) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : new int[] { R.id.hours, R.id.minutes, R.id.seconds }) {
+			if (shown.length() > 0) {
+				shown.append(':');
+			}
+			shown.append(((TextView) main.findViewById(id)).getText());
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void flashSaleStripOpensTheFlashSale() throws Exception {
 		MainActivity main = openHome();
